When camera and storage access is refused, the base activity offers to take the user to the system settings. Nothing happens once they come back: even with everything switched on, the action they started is forgotten and they must begin again.

On the first return from settings, the screen should carry on with the original request if all the permissions are now held, sending the same event that a normal grant sends. If any is still missing, the request should be dropped quietly. The details of a request should also survive the activity being recreated while the prompt or settings is in front.

The permission request in this base class has two outcomes today, and the class comment states them: an event, or a dialog that leads to the system settings. The event outcome completes the job, because type and result go out in a PermissionInfo. The settings outcome ends at startActivity(settingsIntent). After that call nothing remembers that the user left in order to finish something, and no code picks the matter up when they return.

The information needed to continue is already there. checkCameraPermissions stores type and result in two private fields, and those fields are still set when the user comes back to the same activity instance. Two things are missing: a mark saying that the activity is waiting for the user to return from settings, and a point in the lifecycle where that mark is examined.

Take a screen that calls checkCameraPermissions(2, "front"). The user refuses, agrees to open the settings, switches all the permissions on and presses back. Under the present lines type is still 2 and result is still "front", but no event is posted, so the user sees the same screen and has to tap again. With the new code the mark is set when settings opens, the return finds all the permissions granted, and a PermissionInfo built from 2 and "front" is posted once.

I consider startActivityForResult first, since it looks like the natural way to hear about a return. It fits badly here. A settings screen is not written to hand back an answer, and when a screen is launched into another task Android reports a cancelled result straight away, before the user has done anything. It would also bring a request code into a space that subclasses probably use for their own results. The lifecycle tells me about the return whatever screen was opened.

Within the lifecycle I choose onPostResume over onResume. A subclass that overrides onResume normally calls super first and does its own work afterwards, so an event posted from the base onResume would arrive halfway through that work. onPostResume runs after the whole onResume chain has finished, and I post after super.onPostResume(), so whoever handles the event finds a screen that is fully resumed.

The mark, waitingForSettings, is set just after startActivity returns rather than before it. The launch is asynchronous and this all runs on the main thread, so no resume can slip in between the two statements. If the launch throws, the mark is never set, and a screen that did not open settings does not believe it did. The exception itself behaves exactly as it does now.

On the first return the mark is cleared before anything else is decided. This makes the continuation a single chance. If I kept waiting until the permissions appeared, somebody who came back without granting them could grant them much later for another reason, and this screen would suddenly resume an action they had given up on. Clearing before posting also matters because a subscriber could call checkCameraPermissions again from inside the event, and its fresh state must not be overwritten afterwards.

When something is still missing on return, I do nothing visible. Showing the dialog again would trap a user who looked at the settings and decided against it, and they can always start the action again. So if they enable storage but leave the camera off, hasCameraPermissions returns false at the camera entry, no event goes out and the request ends there. That outcome matches today's, apart from the mark having been used up.

The check goes over CAMERA_PERMISSIONS, the same array that is passed to requestDangerousPermissions, so the question asked on return cannot drift from the one asked in the prompt. I use Context.checkPermission with the current process and user ids. It has existed since the first platform version, so it needs neither a version branch nor a support library helper that this class does not already import. Calling requestDangerousPermissions again instead would be simpler on paper, but with a permission still refused it could bring the system prompt straight back up.

Recreation is the other way the request gets lost. While settings is in front the activity is in the background, and Android may destroy it or the whole process. The new instance would then start with type 0, a null result and no mark. I therefore write all three values in onSaveInstanceState and read them back in onCreate. With the example values, a recreated activity gets 2, "front" and true instead of 0, null and false.

I save type and result whether or not settings was opened, because the system prompt has the same weakness: if the activity is recreated while the prompt is up, the answer reaches an instance that has forgotten what was asked, and the event would carry 0 and null. Saving costs two small entries in the state bundle. The keys carry a prefix so that they are unlikely to meet a key chosen by a subclass.

Restoring happens before super.onCreate, next to the presenter assignment. The base setup runs inside super.onCreate, and a screen that starts a permission request from there must win over the restored one. Restoring afterwards would replace its type and result with stale values. For the same reason checkCameraPermissions clears the mark: a new request supersedes an older one that was waiting on settings.

Concrete screens such as UploadCertActivity and PhotoPreviewActivity extend this class and keep compiling, since no existing signature changes and the new fields and helpers are private. What they can notice is one extra PermissionInfo after a successful trip to settings, which is the event they would already get from a direct grant. A subclass that overrides onSaveInstanceState without calling super would lose the recreation part, which still has to be checked across the screens.

A test should pin down that one event with the original type and result arrives after settings is opened and everything is granted, and that a second resume posts nothing more. It should also cover a return with one permission missing, a resume with no trip to settings, and a recreation between leaving and returning. Last, a new checkCameraPermissions call made while an old request is waiting must leave only the new values in play.

@@ -4,15 +4,18 @@
  * creation when the content area is clicked. It maps loading and error callbacks to the activity's
  * dialog and toast. While alive, it is registered on the default EventBus so that it can react to
  * logout and close-page events. It also runs a camera and storage permission request whose outcome
- * is either an event or a dialog leading to the system settings.
+ * is either an event or a dialog leading to the system settings. When the user comes back from the
+ * settings with the permissions granted, the interrupted request is completed with the same event.
  */
 package com.pelrirex.basemodule.base;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
         // The presenter is set before super.onCreate, so it already exists while the base setup
         // runs. It stays null unless a subclass overrides getPresenter.
         mPresenter = getPresenter();
+        // Also restored before super.onCreate, so that a permission request started by the base
+        // setup replaces the restored one and not the other way round.
+        restorePermissionRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
@@ -83,6 +89,48 @@
             if (child instanceof ViewGroup) {
                 getEditTextView((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Keeps the permission request with the activity state, so that a recreated activity still
+     * knows what was asked for and whether the user was sent to the settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TYPE, type);
+        outState.putString(STATE_PERMISSION_RESULT, result);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_PERMISSION_TYPE);
+        result = savedInstanceState.getString(STATE_PERMISSION_RESULT);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+    }
+
+    /**
+     * Completes a permission request that was interrupted by a visit to the settings screen. This
+     * runs after every onResume of the subclasses, so the event reaches a fully resumed screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Only the first return counts. A permission granted at some later time must not revive
+        // an action the user has already given up.
+        waitingForSettings = false;
+        if (hasCameraPermissions()) {
+            EventBus.getDefault().post(new PermissionInfo(type, result));
         }
     }
 
@@ -165,19 +213,34 @@
     protected static final int REQUEST_CODE = 0;
 
     /**
-     * type and result are stored until the permission answer arrives and are then sent on in a
-     * PermissionInfo.
+     * Keys of the permission request in the saved activity state.
+     */
+    private static final String STATE_PERMISSION_TYPE = "base_func_permission_type";
+    private static final String STATE_PERMISSION_RESULT = "base_func_permission_result";
+    private static final String STATE_WAITING_FOR_SETTINGS = "base_func_waiting_for_settings";
+
+    /**
+     * type and result are stored until the permissions are granted, either in the prompt or in the
+     * settings screen, and are then sent on in a PermissionInfo. They survive a recreation of the
+     * activity.
      */
     private int type;
     private String result;
 
     /**
+     * True from the moment the settings screen is opened until the user first comes back.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * Asks for storage and camera permissions together; the outcome comes back later through
-     * handlerPermissionResult.
+     * handlerPermissionResult, or through onPostResume if the user grants them in the settings.
      */
     public void checkCameraPermissions(int type, String result) {
         this.type = type;
         this.result = result;
+        // A new request replaces one that is still waiting for the settings screen.
+        waitingForSettings = false;
         requestDangerousPermissions(CAMERA_PERMISSIONS, REQUEST_CODE);
     }
 
@@ -226,6 +289,9 @@
                                 settingsIntent.setData(Uri.fromParts("package", AppContext.APP_PACKAGE_NAME, null));
                             }
                             BaseFuncActivity.this.startActivity(settingsIntent);
+                            // Set only once the launch went through; onPostResume picks it up
+                            // when the user returns.
+                            waitingForSettings = true;
                         }
 
                         @Override
@@ -240,4 +306,18 @@
         // sees the result.
         return super.handlerPermissionResult(requestCode, isOpen);
     }
+
+    /**
+     * Tells whether every permission asked for by checkCameraPermissions is held right now,
+     * without prompting the user.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
